Several helper checks here pass for reasons that would not catch the mistakes they are meant to guard against. The MD5 case uses a digest that does not start with a zero digit, so a hex formatter that drops leading zeros still passes. The exception-text case checks lengths only, not that the full form holds the message or that the capped form is its start. The fetcher case reads the first logged entry without checking that only one was logged. The camera-code case tests one far-off code rather than the codes right beside the valid range. The checks should pin these behaviours down.

These tests exist to catch regressions in small SDK helpers. In several places, though, an assertion passes for a weaker reason than the one its comment states. Each assertion stays as it is. I only add checks beside it, so that the behaviour the comment describes is what the test actually pins.

Take MD5 first. The only case is "abc", expected as 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, so a formatter that drops the zero inside a single byte would fail here. The digest as a whole, however, starts with 9. A common way to build the hex string is to turn the whole digest into one number and print it. That loses leading zeros of the digest and would still give the right answer for "abc". The RFC 1321 value for "a" is 0cc175b9c0f1b6a831c399e269772661, and it starts with 0. Under that faulty formatter it would come back with 31 digits. The value for "abcdefghijklmnopqrstuvwxyz" is c3fcd3d76192e4007dfb496cca67e13b, which has a whole zero byte in the middle. Adding both cases covers the two ways the padding can go wrong.

In the exception-text test, the one-argument form is checked only for length 500. The -1 form is checked for being longer than 600 and having no newline. An implementation that cut the text from the wrong end, or kept 500 characters of something else, would pass. So would a -1 form that dropped part of the message but appended enough stack text. I keep the capped result in a local. I then assert that the full text contains the entire 600-character message and that the full text starts with the capped text. The existing comment already says the cap "cuts" the message and that -1 "keeps the full text", so these assertions state exactly what it claims. That comment stays true and needs no change.

One edge case matters here. Both calls probably format the throwable the same way and differ only in the limit, so the prefix relation should hold. If the capped form ever formats differently from the uncapped one, this assertion is where it shows up, and that is the intent.

For the fetcher, the test reads errors.get(0) and compares it with the URL and "response code 400". If the helper logged the same failure twice, for example through a retry or a second append on the error path, get(0) would still match. The comment says the URL with its code "is appended to the given list". I therefore assert that the list holds exactly one entry before reading it. With a single append, this gives size 1 and the same first entry. A doubled append would give size 2 and fail.

I leave the StubServers start as it is. I have no stop call I can rely on, and guessing one would add an unknown dependency.

For the camera codes, the comment says code 9 is "none of 1 to 3" and maps to CAMERA_OPEN_FAILED. 9 is far from the range, so an off-by-one in the mapping would slip through. For instance, a switch that treated 4 as a known code, or a range check that let 0 in, would still pass. I add 0 and 4, which sit right beside the bounds, and -1, a negative code. Going by the comment, all three should give CAMERA_OPEN_FAILED, and I reword the comment to say that codes outside 1 to 3, including the neighbours, take that default.

I deliberately do not add cases for livingStart codes 2, 3 or 7, or for its fallback. The file does not show what they map to, and guessing would invent behaviour. I also avoid any case that rests on an empty-string input.

None of these checks loosens an existing one. Every original assertion remains. The extra assertions only narrow what counts as passing, so a correct helper passes unchanged and a subtly wrong one now fails.

@@ -29,10 +29,15 @@
         // The one-argument form cuts a 600-character message to 500. Passing -1 keeps the full
         // text, which with the class name is longer than 600 and has its lines joined without
         // newlines. null gives an empty string.
-        assertEquals(500, PolyvRTMPSDKUtil.getExceptionFullMessage(e).length());
+        String capped = PolyvRTMPSDKUtil.getExceptionFullMessage(e);
+        assertEquals(500, capped.length());
         String full = PolyvRTMPSDKUtil.getExceptionFullMessage(e, -1);
         assertTrue(full.length() > 600);
         assertTrue(!full.contains("\n"));
+        // Lengths alone would pass for any text of the right size: the full form must hold the
+        // whole message, and the capped form must be its first 500 characters, not another cut.
+        assertTrue(full.contains("x".repeat(600)));
+        assertTrue(full.startsWith(capped));
         assertEquals("", PolyvRTMPSDKUtil.getExceptionFullMessage(null));
     }
 
@@ -40,6 +45,11 @@
     public void md5IsLowerCaseHex() {
         // The well-known MD5 of "abc", written as 32 lower-case hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", PolyvRTMPSDKUtil.MD5("abc"));
+        // The digest of "abc" does not begin with a zero digit, so a formatter that drops leading
+        // zeros of the whole digest would still pass above. The digest of "a" begins with 0, and
+        // that of the alphabet holds a zero byte in the middle; both must keep all 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", PolyvRTMPSDKUtil.MD5("a"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", PolyvRTMPSDKUtil.MD5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -52,6 +62,8 @@
         // A 400 answer yields an empty string rather than an exception, and the URL with its code
         // is appended to the given list.
         assertEquals("", PolyvRTMPSDKUtil.getUrl2String("http://sdkoptedge.chinanetcenter.com/", 5000, 5000, errors, null));
+        // The failure is logged once; a repeated append would still match on the first entry.
+        assertEquals(1, errors.size());
         assertEquals("http://sdkoptedge.chinanetcenter.com/ response code 400", errors.get(0));
     }
 
@@ -60,8 +72,12 @@
         assertEquals(PolyvRTMPErrorReason.CAMERA_NOT_SUPPORT, PolyvRTMPErrorReason.cameraOpenFailErrorCodeToPolyvRTMPErrorReason(1));
         assertEquals(PolyvRTMPErrorReason.NOT_CAMERA, PolyvRTMPErrorReason.cameraOpenFailErrorCodeToPolyvRTMPErrorReason(2));
         assertEquals(PolyvRTMPErrorReason.CAMERA_DISABLED, PolyvRTMPErrorReason.cameraOpenFailErrorCodeToPolyvRTMPErrorReason(3));
-        // Camera code 9 is none of 1 to 3 and maps to CAMERA_OPEN_FAILED.
+        // Camera codes outside 1 to 3 map to CAMERA_OPEN_FAILED, including 0 and 4 right beside
+        // that range and a negative code, so an off-by-one at either bound shows here.
         assertEquals(PolyvRTMPErrorReason.CAMERA_OPEN_FAILED, PolyvRTMPErrorReason.cameraOpenFailErrorCodeToPolyvRTMPErrorReason(9));
+        assertEquals(PolyvRTMPErrorReason.CAMERA_OPEN_FAILED, PolyvRTMPErrorReason.cameraOpenFailErrorCodeToPolyvRTMPErrorReason(0));
+        assertEquals(PolyvRTMPErrorReason.CAMERA_OPEN_FAILED, PolyvRTMPErrorReason.cameraOpenFailErrorCodeToPolyvRTMPErrorReason(4));
+        assertEquals(PolyvRTMPErrorReason.CAMERA_OPEN_FAILED, PolyvRTMPErrorReason.cameraOpenFailErrorCodeToPolyvRTMPErrorReason(-1));
         assertEquals(PolyvRTMPErrorReason.VIDEO_TYPE_ERROR, PolyvRTMPErrorReason.livingStartErrorCodeToPolyvRTMPErrorReason(1));
         assertEquals(PolyvRTMPErrorReason.AUDIO_CONFIGURATION_ERROR, PolyvRTMPErrorReason.livingStartErrorCodeToPolyvRTMPErrorReason(4));
         assertEquals(PolyvRTMPErrorReason.CAMERA_ERROR, PolyvRTMPErrorReason.livingStartErrorCodeToPolyvRTMPErrorReason(5));
